When a message header in the conversation view is bound again for a different message, it can keep showing the previous sender. If the new message has no sender, the old name, the icon's spoken description and the old picture all stay. If the new sender's picture is not available straight away, the old sender's picture stays until the new one arrives, and for good if none does. The header should never show one person's identity on another's message. Rebinding for the same sender should not make a picture that is already showing flicker away.

The header is a reusable view, and its sender area is only ever written when there is something new to write. In `update`, everything about the sender sits under `mFromList.length > 0`, and the comment above it admits that with an empty list the sender text and icon description keep whatever an earlier bind left. `updateAvatar` has the same shape: an empty list means nothing happens at all, so both `mFromAddress` and the image in `mFromIcon` survive from the previous message.

The avatar has a second gap even when there is a sender. If `AvatarCache.getAvatarFromCache` returns null or a recycled bitmap, the code goes straight to `loadAsync` and leaves `mFromIcon` alone. Until the load delivers something, the icon shows whoever was there before. `onLoaded` probably ignores a null bitmap, so a sender with no picture may leave the wrong face there indefinitely. I know the adapter calls `update` and `updateAvatar` on a header, and compares an existing header's `mMessageId` with the wanted message id, so binding one header to a second message looks like an ordinary event, not a corner case.

Take a header first bound to a message from address "a" whose picture is cached, then rebound to one from "b" with nothing cached. Under the present lines `mFromAddress` becomes "b" while the icon still displays the picture for "a". Under the new lines the previous address "a" differs from "b", so the icon returns to its default image before the load begins. If the second message instead has an empty sender list, today `mFromAddress` stays "a", and so do the name, description and picture. Afterwards the name is "", the description is the `tte_contact_icon` text formatted with "", `mFromAddress` is null and the icon shows the default.

For the default image I take whatever drawable `mFromIcon` holds right after inflation and keep it in a field. That way the layout stays the one place that decides what an unfilled icon looks like, and I do not have to pick a placeholder resource. If the layout gives the icon no image, `getDrawable` returns null, and passing null to `setImageDrawable` simply clears the view, which is still better than the wrong person. For the empty description I reuse the formatting the non-empty branch already applies when a display name is null, so no new string is needed.

The simplest fix would reset the icon on every cache miss, but that would blank a correct picture whenever the same sender is bound again after their entry has left the cache, and it would stay blank if the reload brought nothing. `mFromAddress` already records the sender from the last `updateAvatar` call, so I read it before overwriting it and reset only when the address has changed. A null address counts as changed, because two senders without an address cannot be assumed to be the same person.

The recycled case needs its own treatment. When the cache hands back a bitmap that is already recycled, the icon may be holding that very bitmap for the same sender, and drawing a recycled bitmap throws. So a non-null but unusable result always resets the icon, whatever the address. A plain miss for an unchanged address leaves the current picture in place while the load runs, as it does now.

Order matters on the load path: the reset has to come before `loadAsync`, so that a listener called back immediately would not have its fresh bitmap overwritten by the default. A late result for the earlier sender should be harmless as long as `onLoaded` compares addresses, which I believe it does but will check. The comments in `update` and on `updateAvatar` describe the old behaviour or stop short of the new one, so they change as well.

A test should bind one header twice and look at it after each bind. The cases worth pinning are a sender followed by an empty list, "a" cached followed by "b" uncached, "a" followed by "a" with the cache emptied in between, where the picture must remain, and a recycled cache entry for an unchanged sender, where it must not. It should also confirm that a usable cached bitmap is applied directly without starting a load.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,15 @@
     boolean mIsExpanded;
     String mMeetingInfo;
 
+    /**
+     * The image the layout gives mFromIcon, shown whenever the current sender has no picture yet.
+     * May be null if the layout sets none.
+     */
+    private Drawable mDefaultAvatar;
+
+    /**
+     * Sender address of the last updateAvatar call, or null if that message had no sender.
+     */
     String mFromAddress;
     Address[] mFromList;
 
@@ -218,9 +228,13 @@
         // updateTimestamp can switch later without rebinding.
         mTimeStamp.setText(details?mTimeStampLong:mTimeStampShort);
 
-        // With an empty sender list, the sender text and icon description keep whatever a previous
-        // bind left in them.
-        if (mFromList.length > 0) {
+        // With an empty sender list, clear the sender text and icon description so that nothing
+        // from a previous bind is shown for this message.
+        if (mFromList.length == 0) {
+            mSenderName.setText("");
+            mFromIcon.setContentDescription(
+                    getResources().getString(R.string.tte_contact_icon, ""));
+        } else {
             AddressWrapper from = mFromList[0].toWrapper();
             String displayName = from.getPersonal();
             mFromIcon.setContentDescription(getResources().getString(R.string.tte_contact_icon,
@@ -247,11 +261,16 @@
 
     /**
      * Needs mFromList from a prior bind. A cached bitmap is used only if it is not recycled;
-     * otherwise an async load starts with this view as listener.
+     * otherwise an async load starts with this view as listener. The default image replaces a
+     * picture left by a different sender, and is also used when the message has no sender.
      */
     void updateAvatar() {
-        if (mFromList.length > 0) {
+        if (mFromList.length == 0) {
+            mFromAddress = null;
+            mFromIcon.setImageDrawable(mDefaultAvatar);
+        } else {
             AddressWrapper from = mFromList[0].toWrapper();
+            String previousAddress = mFromAddress;
             mFromAddress = from.getAddress();
             // The VIP status is passed to both the cache lookup and the async load, together with
             // the sender's address and personal name.
@@ -261,6 +280,12 @@
             if (avatar != null && !avatar.isRecycled()) {
                 mFromIcon.setImageBitmap(avatar);
             } else {
+                // Keep the current picture only if it belongs to the same sender. A recycled
+                // bitmap may be the one on display, so it is always replaced.
+                if (avatar != null || mFromAddress == null
+                        || !mFromAddress.equals(previousAddress)) {
+                    mFromIcon.setImageDrawable(mDefaultAvatar);
+                }
                 AvatarCache.loadAsync(mContext, from.getAddress(),
                         from.getPersonal(), isVip, sAvatarConfig, this);
             }
@@ -298,6 +323,8 @@
 
             final Resources res = getResources();
             mFromIcon = (ImageView) findViewById(R.id.from_icon);
+            // Remembered before any bind replaces it, so updateAvatar can go back to it.
+            mDefaultAvatar = mFromIcon.getDrawable();
             // Tagging the icon with this header lets a shared click listener find the header from
             // the clicked view. destroy() clears the tag.
             mFromIcon.setTag(this);
